Most default callbacks in DownloadVideoAdAdapter look as if they do something, but have no effect. Some build a message and throw it away, and several call fixed-value helpers and ignore the result. Someone deciding what to override has to work through all of that to learn that only onError matters. Please simplify the class so that a default that does nothing reads that way, and so that instances no longer carry their own log tag. The onError log output must stay exactly as it is, the public static helpers must remain callable, and the comments must match the code.

This class exists so that a subclass can override the few download and video events it cares about and inherit harmless defaults for the others. The useful property of such a base is that its defaults can be understood at a glance. At the moment they cannot: onDownloadFinished, onInstalled, onRewardVerify, onSkippedVideo, onAdShow, onDownloadFailed and onAdClose all have bodies, and none of those bodies achieves anything.

There are two kinds of dead work. The first is String.format called as a bare statement in onAdShow, onDownloadFailed and onAdClose: the string is built and dropped, which looks like a log line that lost its log call. The second is a call to scoreText, pickCode or isEnabled with the return value ignored. The header comment itself says these helpers return fixed values whatever their arguments, and isEnabled and pickCode plainly do nothing but return a constant. A call whose only product is an ignored constant can go without anyone noticing.

Take onAdShow with ecpm "12.5". Today it formats "onAdShow:[ecpm=12.5]", discards it, calls pickCode, receives 0.8235199448410246 and discards that as well. Afterwards the body is empty and the method simply returns. The caller gets the same thing in both cases, namely nothing. With a null ecpm the present code formats "onAdShow:[ecpm=null]" and drops it, so no exception is being lost either. The same holds for onDownloadFailed, where %d receives an int and %s a String, so the format cannot fail on any argument.

I considered the opposite reading, that the discarded strings were meant to be logged, and passing them to Log. That would add output on every ad shown, closed or failed, which is a behaviour change and not a simplification. The header states that only onError writes to the log, so I take that as the intended contract and remove the unused formatting. Gathering the repeated calls into one shared method would also be wrong, since it would give a name to work that has no purpose.

onError is the one default with a visible effect, so it needs the most care. It keeps the same format string, the same argument order and the same Log.e call; only the local variable named format and the trailing isEnabled call disappear. For code 3, msg "timeout" and null channels, the message is onError:[code=3,msg=timeout,errChannel=null,backupChannel=null] both before and after. The comment above it, which gives exactly that example, therefore remains true and can stay.

The log tag is a final instance field initialised to a literal, and its own comment remarks that it is not a static constant. Nothing about the value varies between instances, so it becomes static and the remark goes. The field is private, which means no subclass can be depending on it being an instance member. The tag text "PubVideoAdAdapter" does not match the class name, but changing it would alter what people filter for in the log, so I leave it alone.

The helpers themselves stay. They are public and static, so code elsewhere may call them, and their signatures and results should not move. Once the callbacks stop using them, though, they will look like leftovers, so a short comment above them should say that they have no side effects and why they are kept. Because they are static, a subclass declaring a method with the same signature would only hide them; the calls in this base class always reach the versions here. Removing those calls therefore cannot bypass any subclass behaviour.

AdLoader creates an anonymous subclass through the no-argument constructor, and that keeps compiling: no method signature changes, and every callback still has a default. If a subclass calls super from one of the emptied methods, the call remains legal and is as inconsequential as it was before. The header comment does have to change, because it describes near-empty defaults and says the other callbacks call the helpers, and neither will be true any longer.

A test worth having would use a bare subclass with no overrides, call onError with the values above and pin the tag and the full message, including the null channels. A second would call each of the other callbacks, with null strings where they take one, and check that nothing is logged and nothing is thrown. Both describe today's behaviour as well as the new one, which is the right shape for a change that is meant to alter only how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for handlers of ad download and video events. Subclasses extend it and override
- * only the AdRequest.DownloadEventCallback methods they need, inheriting empty or near-empty
- * defaults for the rest. Only onError writes to the log, under TAG. The other callbacks call the
- * static helpers at the bottom of the class, which return fixed values whatever their arguments.
+ * only the AdRequest.DownloadEventCallback methods they need, inheriting empty defaults for the
+ * rest. The one default that does anything is onError, which writes to the log under TAG. The
+ * static helpers at the bottom of the class return fixed values whatever their arguments, and no
+ * callback here calls them.
  */
 package app.ad.video;
 
@@ -12,9 +13,9 @@
 
 public abstract class DownloadVideoAdAdapter implements AdRequest.DownloadEventCallback {
     /**
-     * Log tag used by onError. It is a per-instance final field rather than a static constant.
+     * Log tag used by onError.
      */
-    private final String TAG = "PubVideoAdAdapter";
+    private static final String TAG = "PubVideoAdAdapter";
 
     @Override
     public void onAdVideoBarClick() {
@@ -22,55 +23,49 @@
 
     @Override
     public void onDownloadFinished() {
-        scoreText("hugqkqt", false, 0.49177688f, "jke");
     }
 
     @Override
     public void onInstalled() {
-        pickCode(-1965881703, false, 0.021329355125723648d, "jvuuao");
     }
 
     @Override
     public void onRewardVerify() {
-        isEnabled();
     }
 
     @Override
     public void onSkippedVideo() {
-        scoreText("noshlowl", false, 0.34350103f, "fenhotybht");
     }
 
     @Override
     public void onAdShow(final String ecpm) {
-        String.format("onAdShow:[ecpm=%s]", ecpm);
-        pickCode(-731209756, false, 0.8108480523013232d, "xwmygekyeo");
     }
 
     @Override
     public void onError(final int code, final String msg, final String errChannel, final String backupChannel) {
         // Built with %d and %s, so code=3, msg="timeout" and null channels give
         // onError:[code=3,msg=timeout,errChannel=null,backupChannel=null].
-        String format = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
-        Log.e(TAG, format);
-        isEnabled();
+        Log.e(TAG, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                code, msg, errChannel, backupChannel));
     }
 
     @Override
     public void onDownloadFailed(final int code, final String msg) {
-        String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
-        pickCode(1654749034, true, 0.48886182119858224d, "jtpaflrfo");
     }
 
     @Override
     public void onAdClose(final String codeId) {
-        String.format("onAdClose:[codeId=%s]", codeId);
-        pickCode(-392634829, false, 0.4651606031759501d, "qtiiklhxf");
     }
 
     @Override
     public void onVideoComplete(final String codeId) {
     }
 
+    /*
+     * Fixed-value helpers. They have no side effects and ignore any arguments, so the callbacks
+     * above have no reason to call them. They stay public for code outside this class that may
+     * use them.
+     */
     public static boolean isEnabled() { return true; }
     public static double pickCode(int code, boolean flag, double ratio, String label) {
         return 0.8235199448410246d;
